The offline behaviour of the message list is checked only at the tail of one long walk. There it runs after a distance-sorted load and a closed activity, and a second area is never loaded. Several cases go unchecked. A list paged past its first page could come back offline with more than ten rows. A reload that fails while the screen is open could wipe the stored copy. A list started offline before anything was loaded has only been checked for a second area. Each of these should have its own focused test, with shared setup so that none of them drifts from the main walk.

The single test in this class does a great deal in one method, and its offline part comes last. It turns off the network with the ConnectivityManager shadow and starts area 11 again. It then asserts ten rows led by 清水寺, the same row that led the distance-sorted page. Area 12 is never loaded in that test, so it shows no rows, and its area button only shows the no_more toast. The javadoc sums this up as offline showing "the last loaded first page". That phrase makes three promises that the test only touches indirectly.

The first promise is "first page". In the main walk the list is paged to eleven rows early on, but then it is sorted three times, and each sort reloads ten rows. By the time the network goes off, the last unfiltered area-11 page that loaded is an unpaged distance page. So the check of ten offline rows cannot tell a cache that keeps the first page apart from a cache that keeps whatever the adapter last held. A regression that stored the appended rows would still pass, because nothing appended was on screen when the cache was last written.

The second promise is "last loaded". The main walk builds a second area-11 activity, holds its requests, destroys it, and then delivers the failures. That shows a failed response reaching a finished activity does not throw. It says nothing about a failure reaching an activity that is still open, which is the ordinary case when the network drops in the middle of a reload. If such a failure cleared or overwrote the stored copy, the offline start afterwards would show the wrong rows. The current test would not notice, because its failure only reaches a destroyed activity.

The third case is a fresh start. The empty-list check uses area 12 after area 11 has been loaded and cached. An area-11 start with nothing stored at all is a different state, and it is the one a first-time user without a connection actually meets.

So I want three cases beside the big walk rather than inside it. Adding them to the end of the existing method would make it longer still, and it would tangle their state with the sorts and area switches that came before. A separate method gets a clean setup, which is where these checks belong. I expect each test to start from a fresh database and a fresh stub state. That is probably what AppTest and Robolectric give each test method, and the fresh-start case depends on it.

To keep the new tests honest, they need the same fixtures the walk uses. Two pieces of setup are written inline today. One is the loop that adds six area-103 messages by user 2, which gives area 11 a second page. The other is the footer lookup that takes the last position of the full adapter and clicks its xlistview_footer_content. Copying either into new methods invites drift. I will pull the loop into a private addSecondPage helper. I will pull the footer click into a static loadNextPage that takes an Activity, in the same style as rows and awaitRows. The main walk then calls both. The network switch becomes a small goOffline helper, and the main walk's offline step uses it too. The comment above the loop still holds after the move, because it still describes what happens after the call.

In the main walk, the local wrapper existed only for the footer click, so it goes. The local lv stays, because the detail click further down still uses it. ListAdapter stays imported, because rows still casts through it.

The paging test signs in the same way, adds the second page, starts area 11, and waits for ten rows led by 一兰拉面. It clicks the footer and waits for eleven. It copies the first ten rows into its own list, goes offline, starts area 11 again, and asserts that the offline rows equal those ten strings exactly. Under the current lines the only known offline result is ten rows led by 清水寺, after an unpaged sorted load. Under the new test, a list that showed eleven rows online has to come back offline with exactly the ten it showed before the footer click, in the same order. Comparing whole lists, not just the count and first row, also catches a cache that keeps the right number of rows in the wrong order.

For the copy I take a new ArrayList of rows(list).subList(0, 10). rows builds a fresh list on every call, so the sublist would not change anyway. The explicit copy just makes it plain that the value is a snapshot.

The failed-reload test again adds the second page, so the first page is a full ten rows led by 一兰拉面, the same as the main walk shows before paging. It waits for that page and keeps a copy. It then holds requests, starts another area-11 activity, and delivers the held responses with the same true argument the main walk uses for failures, this time without destroying that activity. After going offline, a third start must show the saved ten rows. I do not assert what the live activity shows after its failure. The main walk never shows that state, and the point here is only the stored copy.

The fresh-start test runs the same mergeDB and signIn setup as the walk, so the only difference is the missing cache. It goes offline before anything is loaded, starts area 11, and asserts zero rows. It then repeats the empty-list contract the walk already states for area 12: a click on the area button shows the no_more toast and starts no activity. Before this, an empty area-11 list was never seen at all. Area 11 shows at least one row in every existing check.

One edge case is test order. Robolectric may run these methods in any order, and each of them makes its own load before it relies on a cache. The fresh-start test depends on the cache being empty, which again rests on per-test isolation. The held requests and the toast shadow are per-test state too, as the main walk already relies on for its own toast check.

Finally, the header comment at the top lists what the class covers and says that latestPopup, awaitRows and rows are static so another test can reuse them. I will extend it to describe the three offline tests. I will keep the sentence about the static helpers accurate: latestPopup, awaitRows and rows stay static with unchanged signatures, so the tag-list test that reuses them is unaffected. The new helpers are private, and only loadNextPage is static, since it needs no instance state. Nothing the walk asserts is loosened. Its checks run in the same order and with the same values, only routed through the shared helpers.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric test walks MessageListActivity against the stub server. It covers paging, the
- * sorts, sub-tag chips, the tag and area popups, the more popup, and starting offline. start()
- * builds the activity for an area id. awaitRows polls rows(), which reads each row's content text
+ * sorts, sub-tag chips, the tag and area popups, the more popup, and starting offline. Three
+ * smaller tests pin down the offline copy. It holds only the first page however far the list was
+ * paged. A reload that fails on an open activity leaves it as it was. Without one, a list started
+ * offline is empty. start() builds the activity for an area id. addSecondPage, loadNextPage and
+ * goOffline share the setup between the tests. awaitRows polls rows(), which reads each row's content text
  * from the wrapped adapter, until both the count and the first row match. latestPopup, awaitRows
  * and rows are static so that MessageTagListActivityTest can reuse them on its own activity.
  */
@@ -52,11 +55,7 @@
         signIn(1, "旅行的猫");
         // Six extra area-103 messages by user 2 give the area-11 list a second page. It shows 10
         // rows first and 11 after the footer click, and the eleventh row is one of these.
-        for (int i = 0; i < 6; i++) {
-            Map<String, Object> m = new HashMap<>(Map.of("id", 20 + i, "userId", 2, "areaIds", List.of(103), "tagIds", List.of(),
-                    "content", "大阪补充" + i, "createTime", "2014-01-0" + (i + 1) + " 10:00:00"));
-            StubServer.list("messages").add(m);
-        }
+        addSecondPage();
         // A last known GPS fix gives the distance sort a position to measure from; with it, the
         // row starting with 清水寺 comes first.
         Location kyoto = new Location(LocationManager.GPS_PROVIDER);
@@ -69,10 +68,7 @@
         awaitRows(list, 10, "一兰拉面");
         assertEquals("日本", list.title.getText().toString());
         ListView lv = list.findViewById(R.id.list_message);
-        ListAdapter wrapper = lv.getAdapter();
-        // The footer is the last position of the full adapter; clicking its content loads the next
-        // page.
-        wrapper.getView(wrapper.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+        loadNextPage(list);
         awaitRows(list, 11, "一兰拉面");
         assertTrue(rows(list).get(10).startsWith("大阪补充"));
 
@@ -156,7 +152,7 @@
 
         // With no active network, area 11 still shows ten rows, led by the same row as the
         // distance-sorted page. Area 12 is never loaded in this test, so it shows none.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MessageListActivity offline = start(11);
         assertEquals(10, rows(offline).size());
         assertTrue(rows(offline).get(0).startsWith("清水寺"));
@@ -168,10 +164,83 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
+    /** Paging past the first page does not grow the offline copy: offline, the list shows the same first ten rows. */
+    @Test
+    public void offlineKeepsOnlyTheFirstPage() throws Exception {
+        Tools.mergeDB(context);
+        signIn(1, "旅行的猫");
+        addSecondPage();
+        MessageListActivity list = start(11);
+        awaitRows(list, 10, "一兰拉面");
+        loadNextPage(list);
+        awaitRows(list, 11, "一兰拉面");
+        List<String> firstPage = new ArrayList<>(rows(list).subList(0, 10));
+
+        goOffline();
+        MessageListActivity offline = start(11);
+        // The whole list is compared, so a copy with the eleventh row or in another order fails.
+        assertEquals(firstPage, rows(offline));
+    }
+
+    /** A reload that fails while its activity is still open leaves the offline copy as the earlier first page. */
+    @Test
+    public void failedReloadLeavesTheOfflineCopy() throws Exception {
+        Tools.mergeDB(context);
+        signIn(1, "旅行的猫");
+        addSecondPage();
+        MessageListActivity list = start(11);
+        awaitRows(list, 10, "一兰拉面");
+        List<String> firstPage = rows(list);
+
+        List<Runnable> held = holdRequests();
+        // Unlike the main walk, this activity is not destroyed before its requests fail.
+        start(11);
+        deliver(held, true);
+
+        goOffline();
+        assertEquals(firstPage, rows(start(11)));
+    }
+
+    /** Started offline before anything was loaded, area 11 shows no rows and its area button opens nothing. */
+    @Test
+    public void offlineBeforeAnyLoadShowsNothing() throws Exception {
+        Tools.mergeDB(context);
+        signIn(1, "旅行的猫");
+        goOffline();
+        MessageListActivity list = start(11);
+        assertEquals(0, rows(list).size());
+        list.btnArea.performClick();
+        assertEquals(list.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private MessageListActivity start(int areaId) {
         // areaName is always 日本, so the title starts as that whatever the area id is.
         Intent intent = new Intent(context, MessageListActivity.class).putExtra("areaId", areaId).putExtra("areaName", "日本");
         return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
+
+    /** Adds six area-103 messages by user 2, which give the area-11 list an eleventh row on a second page. */
+    private void addSecondPage() {
+        for (int i = 0; i < 6; i++) {
+            Map<String, Object> m = new HashMap<>(Map.of("id", 20 + i, "userId", 2, "areaIds", List.of(103), "tagIds", List.of(),
+                    "content", "大阪补充" + i, "createTime", "2014-01-0" + (i + 1) + " 10:00:00"));
+            StubServer.list("messages").add(m);
+        }
+    }
+
+    /** Loads the next page through the footer. */
+    private static void loadNextPage(Activity activity) {
+        ListView lv = activity.findViewById(R.id.list_message);
+        ListAdapter wrapper = lv.getAdapter();
+        // The footer is the last position of the full adapter; clicking its content loads the next
+        // page.
+        wrapper.getView(wrapper.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Removes the active network, so activities started afterwards find no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     static PopupWindow latestPopup() {
